The booking tab settles what it shows once, when its view is built. If the day's open slots are loaded or changed after that, the tab keeps its old list, or keeps saying there are no appointments. The hosting screen should be able to ask a tab to show the current slots again, in either direction between empty and filled, without recreating it. The first display should stay as it is.

The choice between the "no appointments" message and the slot list sits directly in onViewCreated, behind a single `openSlots.isEmpty()` check. The comment there admits the consequence: the list must already be filled when the view is built. Nothing on the fragment lets a host run that check again. The only way to show a different set of slots is to have the view created afresh, which is heavy for what amounts to a new list.

The useful part is that the decision needs nothing but the view and `openSlots`. I know that BookWalkinFragment overrides that member with a getter onto BookAppointmentActivity's walk-in list, so asking for it again gives whatever list is current, even if the activity has swapped in a new object. I therefore put the decision in a private `showSlots(view)`, call it from onViewCreated, and add a public `refreshSlots()` that calls it with the fragment's present view. The walk-in tab inherits this with no change of its own.

I considered calling `notifyDataSetChanged()` on the existing adapter instead. That fails in the case that matters most: a tab that started empty has no adapter to notify. It would also leave the message's visibility untouched, and an adapter probably keeps the list it was given, so a replaced list would never reach it. Refreshing by itself in onResume is another possibility, but it would rebuild the list each time the user comes back to the screen, whether or not anything changed. An explicit call leaves the timing to the code that knows when the slots have loaded.

Going from filled to empty needs extra care. Today the empty branch only makes the message visible, which is enough for a fresh view but would leave old rows under the message on a second run. The recycler view lookup therefore moves above the check, and the empty branch clears both the recycler view's adapter and `appointmentsRecyclerViewAdapter`. A host may also ask for a refresh before the tab's view exists or after it is destroyed; `view` is null then, so the call does nothing, and the next view creation reads the current list anyway. A refresh sets a new layout manager, so the list probably goes back to the top, which seems right for a new set of slots.

Take a tab whose view is built with zero slots, after which three arrive. Now the message stays until the view is recreated; with the new method, one call hides it and gives the recycler view a layout manager for the three slots. Starting with three and dropping to zero, the rows stay today, while a refresh removes them and shows the message. A test should pin both directions, plus a call on a fragment without a view. The hosting activity still has to make the call after a reload; that is a separate step.

@@ -52,8 +52,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Stays null when there are no open slots, because the adapter is only built in the non-empty
-     * branch.
+     * Null whenever the tab last found no open slots, because the adapter is only built in the
+     * non-empty branch and a refresh that finds none clears it.
      */
     var appointmentsRecyclerViewAdapter: BookAppointmentRecyclerViewAdapter? = null
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Slot emptiness is checked once per view creation, so the list must already be filled when
-     * the view is built.
+     * Shows the slots known when the view is built. A list that is filled or changed later only
+     * appears after a call to [refreshSlots].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,16 +84,36 @@
         // The count line is hidden on this tab whatever the slot list holds.
         appointmentNumbers.visibility = View.GONE
 
-        // With no slots, the recycler view gets no layout manager or adapter.
+        showSlots(view)
+    }
+
+    /**
+     * Shows the tab's current open slots again, for a host that has reloaded them since the view
+     * was built. Does nothing while the fragment has no view, as the next one reads the current
+     * list anyway.
+     */
+    fun refreshSlots() {
+        view?.let { showSlots(it) }
+    }
+
+    /**
+     * Reads the open slots and shows either their list or the "no appointments" message.
+     */
+    private fun showSlots(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.appointment_type_recycler_view)
+
+        // With no slots, the recycler view holds no adapter.
         if (openSlots.isEmpty()){
             // no appointments available
             val textView = view.findViewById<TextView>(R.id.no_appointments_text)
             textView.visibility = View.VISIBLE
+            // Rows from an earlier, filled list must not stay under the message.
+            recyclerView.adapter = null
+            appointmentsRecyclerViewAdapter = null
         }
         else {
             val textView = view.findViewById<TextView>(R.id.no_appointments_text)
             textView.visibility = View.GONE
-            val recyclerView = view.findViewById<RecyclerView>(R.id.appointment_type_recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(context)
 
             // Read once here and captured by the callback. Its `!!` runs only on a tap, so a null
